The "Set Language" submenu for an audio item lists the project's configured languages in whatever order they sit in the project preferences. With more than a handful of languages configured, finding the right one means scanning the whole list, and the order depends on how the preferences happened to be edited. Views that build this submenu should be able to ask for the configured languages alphabetically, ignoring case. Today's preference order stays the default, so existing callers see no change. The Default, extra-language and Other... entries and the separators stay where they are.

Right now getActions builds the submenu in a fixed shape. It adds a Default entry and a null separator. It then walks the LanguageData list from the project preferences and adds one SetAudioItemLanguageMenuAction per language, in exactly the order of that list. After that come an optional DisplayOtherAudioItemLanguageMenuAction, another null, and the Other... entry. The same loop also works out isSpecialLanguage by comparing each configured language to the item's language with equalsIgnoreCase.

Order is the weak point. Nothing in this class decides it. It comes straight from getLanguageDataList(), so the menu reflects the editing history of the preferences rather than anything a user would search by. Sorting the preferences themselves is out of the question. That list probably drives other parts of the builder, and it is a stored setting, so this menu should not reorder or rewrite it. Any ordering has to happen on a copy that belongs only to the submenu.

I want this as an option rather than a new unconditional behaviour. The only construction site I know of is the AudioTreeViewer, which calls new SetAudioItemLanguageAction(this). That call must keep compiling and keep producing today's menu. So the one-argument constructor will delegate to a new two-argument constructor with sorting off. The new constructor takes a boolean and stores it in a sortLanguages field before calling initialize(). That keeps super(treeViewer) as the first statement in exactly one place. I am also adding isSortLanguages and setSortLanguages. A viewer that only gets the action after construction can then flip the option too. getActions builds a fresh list on every call, so a change takes effect the next time the submenu entries are built.

For the ordering itself, I am moving the extraction of language strings into a small private helper, getLanguageNames. It copies each LanguageData's getLanguage() into a new ArrayList sized to the preference list. When the flag is set, it sorts that copy with Collections.sort and String.CASE_INSENSITIVE_ORDER. That comparator comes with the standard library and already implements Comparator, so Collections is the only new import. The file uses raw List throughout, and the helper stays raw to match. The sort then only produces an unchecked warning, like the rest of the class. Case-insensitive ordering fits the class, because the item's language is already matched against the configured ones ignoring case. Ordering "EN" by its code point ahead of "de" would look inconsistent next to that.

The loop in getActions then iterates over the returned strings instead of the LanguageData objects, so the local theData variable goes away. LanguageData is still imported and used, inside the helper. The isSpecialLanguage computation runs over the same set of languages. Only the order changes, so whether the extra entry appears is unaffected by the option. The null-language rule after the loop also stays exactly as it is.

Here is an example. The preferences hold fr, de, en, and the item's language is "de". Today the submenu reads Default, separator, fr, de, en, separator, Other.... With sorting on, it reads Default, separator, de, en, fr, separator, Other.... If the item's language is "it", the extra display entry appears after the last configured language in both cases. It follows en today and follows fr when sorting is on. With sorting off, the list handed to the loop is an unsorted copy in preference order, so the entries are identical to today's.

There are two edge cases. Collections.sort is stable, so if the preferences contain two languages that differ only in case, such as "en" and "EN", CASE_INSENSITIVE_ORDER treats them as equal and they keep their preference order relative to each other. I am not removing such duplicates. That would be a separate decision about the menu's contents, and this change is only about order. The second case is a LanguageData whose getLanguage() returns null. The current loop already fails on it by calling equalsIgnoreCase on the null value. With sorting on, the comparator would fail a little earlier on the same input. Nothing new breaks for data that works today, and I am not going to invent handling for it here.

I also need to keep the comments truthful. The header comment describes getActions as returning one checkable entry per language in the project preferences. It should now say those entries come in preference order, or alphabetically ignoring case when sorting is turned on. The new field, constructor, accessors and helper each get a short Javadoc in the same style as the INITIAL_CAPACITY comment. The helper's Javadoc also notes that the sort is stable.

A test should build the action in both modes against a preference list whose order differs from alphabetical order, including a mixed-case entry. It should check the exact sequence of entries, including the two nulls and the position of the Default and Other... entries. It should also check that the preference list returned by getLanguageDataList() is unchanged after getActions runs with sorting on. Finally, it should show that a language outside the list still gets the extra entry in both modes, and that "EN" against a configured "en" still suppresses it.

I am leaving isEnabled, getAudioItem, the action id and the label alone. Nothing about when the action is available, or how it identifies itself to the viewer, changes with this option.

@@ -1,9 +1,10 @@
 /*
  * Builds the entries of the "Set Language" submenu for the selected audio item. getActions
  * returns, in order: a Default entry, one checkable entry for each language in the project
- * preferences, an extra entry when the item's language matches none of those, and an Other...
- * entry, with null entries between these groups. The action is enabled only while the selection's
- * model is an AudioItem.
+ * preferences (in preference order, or alphabetically ignoring case when sorting is turned on),
+ * an extra entry when the item's language matches none of those, and an Other... entry, with
+ * null entries between these groups. The action is enabled only while the selection's model is
+ * an AudioItem.
  */
 package com.pridavo.studio.builder.elementconfig.element.audio;
 
@@ -12,6 +13,7 @@
 import com.pridavo.studio.builder.core.util.BuilderResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -24,9 +26,22 @@
      * configured.
      */
     private final static int INITIAL_CAPACITY = 10;
+    /**
+     * Whether the configured languages are listed alphabetically, ignoring case, instead of in
+     * the order of the project preferences.
+     */
+    private boolean sortLanguages;
 
     public SetAudioItemLanguageAction(AudioTreeViewer treeViewer) {
+          this(treeViewer, false);
+    }
+
+    /**
+     * @param sortLanguages true to list the configured languages alphabetically, ignoring case
+     */
+    public SetAudioItemLanguageAction(AudioTreeViewer treeViewer, boolean sortLanguages) {
           super(treeViewer);
+          this.sortLanguages = sortLanguages;
           initialize();
     }
     
@@ -34,6 +49,21 @@
         setId(ACTION_ID);
         setText(ACTION_LABEL);
     }
+    /**
+     * Returns true when the configured languages are listed alphabetically, ignoring case.
+     */
+    public boolean isSortLanguages() {
+        return sortLanguages;
+    }
+
+    /**
+     * Chooses between alphabetical order (true) and preference order (false) for the configured
+     * languages; takes effect the next time the submenu entries are built.
+     */
+    public void setSortLanguages(boolean sortLanguages) {
+        this.sortLanguages = sortLanguages;
+    }
+
     public boolean isEnabled() {
         AudioItem audioItem = getAudioItem();       
         return audioItem != null;
@@ -53,12 +83,11 @@
         // Records whether the item's language matches a configured language, ignoring case; for
         // example, an item set to "EN" matches a configured "en".
         boolean isSpecialLanguage = false;
-        LanguageData theData = null;
         String theDataLanguage = null;
-        final int theSize = theLanguageDataList.size();
+        final List theLanguageNames = getLanguageNames(theLanguageDataList);
+        final int theSize = theLanguageNames.size();
         for (int i = 0; i < theSize; i++) {
-            theData = (LanguageData)theLanguageDataList.get(i);
-            theDataLanguage = theData.getLanguage();
+            theDataLanguage = (String)theLanguageNames.get(i);
             theList.add(new SetAudioItemLanguageMenuAction(theDataLanguage, theItem));
             if (theDataLanguage.equalsIgnoreCase(theLanguage)) {
                 isSpecialLanguage = true;
@@ -78,6 +107,24 @@
         return theList;        
     }
 
+    /**
+     * Returns the language of each entry of the given LanguageData list, in list order or, when
+     * sorting is turned on, alphabetically ignoring case. The sort is stable, so languages that
+     * differ only in case keep their preference order. The given list is not modified.
+     */
+    private List getLanguageNames(List languageDataList) {
+        final int theSize = languageDataList.size();
+        final List theNames = new ArrayList(theSize);
+        for (int i = 0; i < theSize; i++) {
+            LanguageData theData = (LanguageData)languageDataList.get(i);
+            theNames.add(theData.getLanguage());
+        }
+        if (sortLanguages) {
+            Collections.sort(theNames, String.CASE_INSENSITIVE_ORDER);
+        }
+        return theNames;
+    }
+
    private AudioItem getAudioItem() {
         EditPart editPart = getSelectedEditPart(); 
         if (editPart != null) {
